The clock checks can contradict the clock. Each one takes a start time, then reads the time again for every comparison, so its answer mixes different moments: it can report that time is still moving forward when no reading was ever later than the start. Each check should reach its verdict from one start reading and one later reading. All eight should follow the same rule, stated in one place, so they cannot drift apart. Method names and the three printed messages stay as they are. Near a tick, a check may now say time stood still where it previously said forward.

Each of the eight clock checks stores System.currentTimeMillis() in start, then calls it again in the first condition to test for less than, and once more in the else-if to test for equality. The printed line therefore rests on up to three readings, and the two conditions do not talk about the same moment. The branches look like an exhaustive three-way comparison, but they are only that if the value being compared holds still, and a clock does not.

The mild form of the problem is a tick between the comparisons. Take a start of 5000, a second reading of 5000 and a third of 5002. The first test, 5000 less than 5000, is false. The equality test then sees 5002, which is not 5000, so control falls to the else and prints "Ok, time still moving forward". That is a defensible sentence, but it is reached by elimination from two different readings and not by finding a reading later than the start.

The worse form needs the wall clock to be set back at the wrong moment. With a start of 5000, a second reading of 5000 and a third of 4990, the less-than test fails, because at that instant the clock had not moved. The equality test fails too, because 4990 is not 5000. The else branch then announces that time is moving forward, although no reading was ever above 5000 and the latest one is below it. That is the one answer the check should never give here.

There is a mirror case as well. If the second reading is 5003 and the clock is then corrected so that the third is 5000, the less-than test is false and the equality test is true, so "Time stood still!" comes out although the clock has moved in both directions. These cases are rare, but noticing odd clock movement is the only thing these methods do, so the rare cases are the ones that matter.

The cure is to take one start and one end, and only then compare. With both values in locals, less than, equal and greater than really are the only three possibilities, and the last branch means what its message says. For the 5000, 5000, 4990 sequence, only the first two values are ever read, and the answer is "Time stood still!", which is true of the two readings used. For the 5000, 5003, 5000 sequence the pair is 5000 and 5003, and the answer is forward, again true of that pair.

I could add a local for the second reading to each method and leave the rest alone. That fixes the behaviour, but it leaves eight copies of the same ten-line method, and the flaw I am fixing is present in all eight precisely because the logic was repeated. The next adjustment would have to be made eight times again. So I want the comparison to exist once, with every check going through it.

The other obvious option is to have the other seven call checkClockStill. I don't like that, because these are public, non-final instance methods. A subclass that overrides checkClockStill would then silently change checkClockDrift and the rest, which cannot happen today since none of them calls another. A private static method avoids that coupling: each public method keeps its own identity and can still be overridden alone, and they share only something no subclass can replace.

I split the shared part in two. reportClockMove takes the two readings and prints; describeClockMove takes two long values and returns the sentence. The reason for the split is that the decision becomes a plain function of its arguments. As long as the clock calls sit inside the conditions, nobody can exercise the backwards branch without changing the system time. With the values passed in, every branch is reachable directly. I leave describeClockMove package-private so that a test in the same package can call it, and keep reportClockMove private because nothing outside needs it.

I stay with currentTimeMillis and do not switch to a monotonic source such as System.nanoTime. A steady counter would make the checks calmer, but it would also make the "Time travelling, woo hoo!" message practically unreachable, and the whole point of that branch is that the wall clock can be set back. The existing comment in checkClockDrift makes the same observation; it belongs beside the comparison now, so it moves there, reworded to speak of the two readings.

A caller can notice one difference. When the clock ticks after the second reading, the old code could go on to find the tick with its third reading and print the forward line; now that tick comes too late to count, and the check prints "Time stood still!". Since the two readings are taken back to back and the resolution is a millisecond at best, standing still is probably the common answer already, and it will become slightly more common. I think that is right, because the two readings being compared are in fact equal, but it deserves to be said up front.

Everything else a caller depends on holds. The eight methods stay public, take no arguments and return nothing. Each call still prints exactly one line to standard output, and the three texts are carried over character for character. I know of no callers of these methods elsewhere in the program; if something is bound to them by name, for example from a layout or through reflection, it probably resolves as before, since the names and signatures do not move.

The edges of the comparison are simple. Equal values give the middle message, a difference of one millisecond either way gives one of the other two, and I compare with less than and equality directly instead of subtracting, so there is no overflow to think about even for extreme values. There is no shared state either: start and end are locals, so two threads running different checks at once do not disturb each other.

Two comments become untrue with this and need rewording. The one on checkClockStill explains the repeated reads in detail and walks through the 5000, 5000, 5002 case, ending in the forward message; that story no longer happens. It should describe the two readings instead and still say that the other seven do the same thing. The overview at the top calls the remaining methods independent, which would mislead now that the clock checks share a comparison, so I narrow that to being independent of the screen setup and mention the shared part.

A test should pin describeClockMove with fixed values: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5002 give "Ok, time still moving forward". Adding 4999 and 5001 as end values fixes the boundaries on both sides of equality. For the public methods, it is enough to capture standard output and assert that each call prints exactly one of the three lines; which one depends on the real clock, so a test that insists on a particular line there would be flaky.

@@ -1,8 +1,9 @@
 /*
  * Displays a single screen by inflating its layout in onCreate. The remaining methods are
- * independent: none reads or writes a field, and onCreate calls none of them. They fall into a few
- * identical groups. Most are clock checks that print one of three lines. Others return a new Date,
- * throw a wrapped exception, spin an empty loop, or print "Hello" from a static method.
+ * independent of that: none reads or writes a field, and onCreate calls none of them. They fall
+ * into a few identical groups. Most are clock checks, which share one comparison of two clock
+ * readings and print one of three lines. Others return a new Date, throw a wrapped exception, spin
+ * an empty loop, or print "Hello" from a static method.
  */
 package com.calvera.chenxi.ui.vqtrcqb42;
 
@@ -16,20 +17,39 @@
 public class Nxhnrvb47Activity extends Activity  {
 
     /**
-     * Takes start from the wall clock, then reads it again for each comparison. The equality test
-     * therefore sees a different reading from the less-than test. With start 5000, a second read
-     * of 5000 fails the first test, and a third read of 5002 prints "Ok, time still moving
-     * forward". checkClockDrift, checkClockDelta, checkClockBackward, checkClockSkew,
-     * checkClockJump, checkClockForward and checkClockReverse all repeat this logic.
+     * Reads the wall clock twice and prints which way it moved between the two readings.
+     * checkClockDrift, checkClockDelta, checkClockBackward, checkClockSkew, checkClockJump,
+     * checkClockForward and checkClockReverse all make this same check.
      */
     public void checkClockStill() {
+        reportClockMove();
+    }
+
+    /**
+     * Takes both readings before comparing them, so a tick or a clock adjustment that comes later
+     * cannot mix different moments into one answer.
+     */
+    private static void reportClockMove() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, end));
+    }
+
+    /**
+     * Returns the line to print for two wall clock readings in milliseconds, start being the
+     * earlier one taken. With start 5000, an end of 4990 is time travel, 5000 is standing still
+     * and 5002 is moving forward.
+     */
+    static String describeClockMove(long start, long end) {
+        // The "Time travelling" branch can run only when the wall clock moves backwards between
+        // the two readings, since currentTimeMillis follows the system time rather than a steady
+        // counter.
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -49,17 +69,7 @@
     }
 
     public void checkClockDrift() {
-        // The "Time travelling" branch can run only when the wall clock moves backwards between
-        // the first two reads, since currentTimeMillis follows the system time rather than a
-        // steady counter.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void idleLoop() {
@@ -67,14 +77,7 @@
     }
 
     public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -122,25 +125,11 @@
     }
 
     public void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void busyLoop() {
@@ -148,25 +137,11 @@
     }
 
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public Date nowDate() {
@@ -174,14 +149,7 @@
     }
 
     public void checkClockReverse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     @Override
